The permission sheet on the home screen shows a check mark for the location grant, but it is only set when the sheet opens. If the user grants or revokes location in the system dialog or in settings and comes back, the sheet still shows the old state. It should show the current grant when the user returns.

Today the only place in HomeActivity that picks the drawable for permissionImage is showPermissionDialog. It checks isLocationPermissionsGranted once, right after the sheet is shown, and sets either R.drawable.checked or R.drawable.uncheck. The sheet is non-cancelable and stays up while the user leaves for the system permission prompt or the settings screen. When the activity comes back, onResume only clears skipAppOpenAd, preloads interstitials and applies the system UI flag. Nothing touches the sheet, so its image stays at whatever was true when it opened. The click handler for the image probably sets its own drawable when tapped, but that does not cover a grant made in settings.

The natural hook is onResume. Both the runtime permission prompt and the settings screen pause this activity and resume it on return, so one check there covers both routes. The alternative is an onRequestPermissionsResult override, but that would miss changes made in the settings app. It would also depend on request codes owned by the click listener. I keep the rule the sheet already uses, fine location alone through isLocationPermissionsGranted, so the image means the same thing it did on open.

The refresh must only run while a sheet is actually up. permissionDialog is null before the first showPermissionDialog call, and it stays assigned after dismissal, so I require permissionDialog to be non-null and isShowing(). I also require permissionImage to be non-null. On the first resume right after onCreate opened the sheet, the check just sets the same drawable again, which is harmless. Revoking works symmetrically and turns the mark back to uncheck. The comment on the permissionImage field and the comment in showPermissionDialog both say the image only reflects the moment the sheet opens, so both need rewording. A test should grant fine location while the sheet is showing, resume the activity, and assert the checked drawable. A second case with no sheet should show that nothing is touched.

Example: the sheet opens with fine location denied, so the image is uncheck. The user grants fine location in settings and returns. Today the image still shows uncheck. With the change, onResume finds the sheet showing and the grant present, and sets checked. If the user never triggered the sheet, permissionDialog is null and onResume behaves exactly as before.

@@ -110,8 +110,8 @@
      */
     public BottomSheetDialog permissionDialog;
     /**
-     * Set to the checked or uncheck drawable from the fine-location grant at the moment the sheet
-     * opens.
+     * Set to the checked or uncheck drawable from the fine-location grant when the sheet opens,
+     * and refreshed in onResume while the sheet is still showing.
      */
     public ImageView permissionImage;
 
@@ -766,6 +766,16 @@
         if (AdHelper.getControlPanelGuide(this).equalsIgnoreCase("false")) {
             getWindow().getDecorView().setSystemUiVisibility(4098);
         }
+
+        // While the permission sheet is up, bring its image in line with the current
+        // fine-location grant, since it may have changed in the system prompt or in settings.
+        if (permissionDialog != null && permissionDialog.isShowing() && permissionImage != null) {
+            if (isLocationPermissionsGranted()) {
+                permissionImage.setImageResource(R.drawable.checked);
+            } else {
+                permissionImage.setImageResource(R.drawable.uncheck);
+            }
+        }
     }
 
 
@@ -801,8 +811,8 @@
 
 
 
-        // The image shows the grant as it stands when the sheet opens; nothing here updates it
-        // later.
+        // The image starts from the grant as it stands when the sheet opens; onResume refreshes
+        // it while the sheet is still showing.
         if (isLocationPermissionsGranted()) {
             permissionImage.setImageResource(R.drawable.checked);
         } else {
